Sections in a SectionedListAdapter list open and close independently. Opening one leaves every section opened earlier expanded, so after a few taps the headers are spread far apart and the user has to scroll back to close sections by hand. Code that creates the listener should be able to ask for a mode in which opening a section closes those already open. The rows, the record of open sections and the arrows must all agree afterwards. This mode has to be opt-in: existing listeners keep behaving exactly as they do now.

The section branch of onClick looks only at the header that was tapped. It reads the row from adapterPosition, translates it through sectionIndices and checks whether that full-list index is in selectedIds. If it is, the section collapses; otherwise it expands. Nothing in the expanding path considers the other entries of selectedIds, so several sections can stay open at once, and the listener offers no way to ask for anything else.

The choice belongs to whoever creates the listener, so I make it a constructor parameter, singleSection, with a default of false. The list's arrow view holder creates its listener with itself and 2, and the other two callers pass 1 and 0, so all of them use two positional arguments. Those calls keep compiling and get false. Another classId value would also carry the option, but every value other than 0 and 1 already means a section, and a magic number would hide what differs.

Closing a section is currently written inline and tied to the tapped row. The new mode needs the same work for other headers, so I move it into collapseSection, which takes the adapter and a row. It removes the rows below the header from items3 and sectionIndices together, notifies the adapter of the removed range, and drops the header's index from selectedIds. A tap on an open header calls the same function, so both ways of closing follow one rule.

That rule stays as it is: collapsing walks to the next GenericListItemExpandableSection or to the end of the list. Expanding, by its comment, stops at the first item that is not a GenericListItemContent. The two agree as long as only content sits between headers, which is probably the case. I leave the difference alone, because changing where a collapse stops would alter the result for existing lists. The number of removed rows can now be derived from how far i has advanced, so the separate counter is unnecessary there.

When singleSection is true, the expanding path first closes everything in selectedIds. The tapped header cannot be among those entries, because this path runs only when its index is absent from the set, so no exclusion is needed. The loop has to run over a copy made with toList, since collapseSection removes from the set on each pass. Each open header's row is looked up with indexOf just before it is closed, because closing an earlier one may already have shifted it.

The same shift affects the tapped header. Suppose the full list has a header at 0, content at 1 and 2, another header at 3, and content at 4 and 5. With the first section open, sectionIndices is 0, 1, 2, 3 and selectedIds holds 0. A tap on the second header arrives with position 3. Today the result is 0, 1, 2, 3, 4, 5, with both sections open.

With the option on, closing the first section leaves sectionIndices as 0, 3. The old position 3 would now be past the end of a two-element list, so the expand code would fail on its first read. I therefore remember the full-list index 3 before closing anything and set position to indexOf(3), which is 1. Expansion then gives 0, 3, 4, 5, with only the second section open. This is why position becomes a var; with the option off it is never reassigned.

The arrows need separate care. The code at the end of onClick animates only the arrow of the tapped holder, so a section closed on the user's behalf would keep an arrow turned to 180 degrees. For each closed header I ask the RecyclerView, reached as the parent of the tapped item view, for the holder at that row and turn its arrow to 0 over the same 150 ms. The lookup allows for pending adapter notifications, and the header's own row is not moved by removing the rows below it.

A header that has scrolled away may have no attached holder. In that case there is nothing to animate, and I call notifyItemChanged for its row so that it is bound again before it is next displayed. That helps only if binding sets the arrow's rotation from selectedIds. It probably does, since recycled holders need it anyway, but it still has to be checked in the adapter. Sending notifyItemChanged for attached headers too would be simpler, but it would replace the turning arrow with the list's change animation.

A tap on the section that is already open goes through the collapsing path and simply closes it, so the list can still have no open section. If several sections are open when an expanding tap arrives, perhaps because the adapter starts that way, all of them close, not just the latest one. The option has no effect for classId 0 and 1, and the class comment says it matters only for sections.

A test should use the six-item list above and check sectionIndices, items3 and selectedIds after the second tap, once with the option off and once with it on. It should also open the lower section first and then the upper one, where position does not shift, and start with two open sections to cover the copied set. Finally, it should check that the arrow of an automatically closed, attached header ends at 0, while the newly opened one ends at 180.

@@ -2,11 +2,13 @@
  * Handles clicks for three kinds of views. Value 0 resends a document code from the receive
  * fragment, and 1 forwards to the attendance adapter's add action. Any other value expands or
  * collapses a section of a SectionedListAdapter. A target of the wrong class for its classId makes
- * the cast throw ClassCastException.
+ * the cast throw ClassCastException. With singleSection set, expanding a section first collapses
+ * the sections that are already open.
  */
 package jalverel
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import attendance.ui.AttendanceListAdapter3
 import app.listing.GenericListItem
 import app.listing.GenericListItemContent
@@ -19,10 +21,12 @@
 
 /**
  * Click listener shared by several views; [classId] selects the action and the type of [target].
+ * [singleSection] only matters for sections: when true, opening one closes all the others.
  */
 class ReceiveClickListener(
         private val target : Any,
-        private val classId: Int
+        private val classId: Int,
+        private val singleSection: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -44,35 +48,25 @@
                 // position is the header's visible row, sectionIndices runs parallel to items3 and
                 // maps each visible row to its index in the full items list, and selectedIds holds
                 // the full-list indices of expanded headers.
-                val position:    Int =      instance.adapterPosition
+                var position:    Int =      instance.adapterPosition
                 val adapter:     SectionedListAdapter =   instance.bindingAdapter as SectionedListAdapter
                 val indexes:     MutableList<Int>   = adapter.sectionIndices
                 val selectedIds: MutableSet<Int>   = adapter.selectedIds
                 val visibleItems: MutableList<GenericListItem> = adapter.items3
                 val shouldUnroll: Boolean = selectedIds.contains(indexes[position])
                 if (shouldUnroll) {
-                    // Collapse walks the full-list items after the header up to the next
-                    // expandable section or the end, each step removing the row just below the
-                    // header. Example: a header at row 2, full index 4, followed by items 5 and 6
-                    // and a section at 7, loses rows 3 and 4.
-                    var i: Int = indexes[position] + 1
-                    var j: Int = 0
-                    while (i < adapter.items.size) {
-                        if (adapter.items[i] is GenericListItemExpandableSection) {
-                            break
-                        }
-                        j += 1
-                        visibleItems.removeAt(position + 1)
-                        indexes.removeAt(position + 1)
-                        i += 1
+                    collapseSection(adapter, position)
+                } else {
+                    if (singleSection) {
+                        // Closing a section above this header moves the header up, so its row is
+                        // looked up again by its full-list index.
+                        val headerIndex: Int = indexes[position]
+                        collapseOpenSections(instance, adapter)
+                        position = indexes.indexOf(headerIndex)
                     }
-                    adapter.notifyItemRangeRemoved(position + 1, j)
-                    val startPosition: Int = indexes[position]
-                    selectedIds.remove(startPosition)
-                } else {
                     // Expand copies each following GenericListItemContent into the rows below the
-                    // header, in order, and stops at the first other item or the end; in the same
-                    // example items 5 and 6 land at rows 3 and 4.
+                    // header, in order, and stops at the first other item or the end; in the
+                    // example at collapseSection items 5 and 6 land at rows 3 and 4.
                     var i: Int = indexes[position] + 1
                     var endPosition: Int = position
                     var j: Int = 0
@@ -97,4 +91,35 @@
             }
         }
     }
+
+    // Collapse walks the full-list items after the header up to the next expandable section or the
+    // end, each step removing the row just below the header. Example: a header at row 2, full index
+    // 4, followed by items 5 and 6 and a section at 7, loses rows 3 and 4.
+    private fun collapseSection(adapter: SectionedListAdapter, position: Int) {
+        val startPosition: Int = adapter.sectionIndices[position]
+        var i: Int = startPosition + 1
+        while (i < adapter.items.size && adapter.items[i] !is GenericListItemExpandableSection) {
+            adapter.items3.removeAt(position + 1)
+            adapter.sectionIndices.removeAt(position + 1)
+            i += 1
+        }
+        adapter.notifyItemRangeRemoved(position + 1, i - startPosition - 1)
+        adapter.selectedIds.remove(startPosition)
+    }
+
+    // Closes every open section and turns its arrow back; a header without an attached holder is
+    // bound again instead. The loop runs over a copy because collapseSection changes selectedIds.
+    private fun collapseOpenSections(instance: SectionedListAdapter.ArrowViewHolder, adapter: SectionedListAdapter) {
+        val recyclerView: RecyclerView? = instance.itemView.parent as? RecyclerView
+        for (openIndex in adapter.selectedIds.toList()) {
+            val openPosition: Int = adapter.sectionIndices.indexOf(openIndex)
+            collapseSection(adapter, openPosition)
+            val holder = recyclerView?.findViewHolderForAdapterPosition(openPosition)
+            if (holder is SectionedListAdapter.ArrowViewHolder) {
+                holder.arrowView?.animate()?.setDuration(150)?.rotation(0f)
+            } else {
+                adapter.notifyItemChanged(openPosition)
+            }
+        }
+    }
 }
